In the group member list, a user whose view level is below the open level of their own contact sees their own phone number, but tapping their own head image answers "您无权限操作". Their own details should open, as the row already suggests. Other members' access must stay the same.

The member row and the tap on its head image answer the same question with different rules. The phone is blanked when the contact is missing or viewLev is below its open level, unless MainApplication.contactId equals the member's selected_contact_id. The tap only compares app.getViewLev() with model.getOpenLev(), so the exception for the viewer's own entry is lost there. That omission is the whole cause.

Take a viewer at level 1 whose own contact has open level 3. Today the first condition is true on the level part but false on the id part, so the phone is shown; on tap, 1 >= 3 fails and the toast appears. With the own-entry exception applied to both, the phone is still shown and showDetail runs. For another member with open level 3, the same viewer still gets an empty phone and the toast, because neither the id nor the level lets them through.

I could repeat the id comparison inside the click listener, but two hand-written copies of the rule are how they came to disagree. I prefer one small private check that takes the member, the contact and the level. The level has to be a parameter: the row uses the viewLev held by the adapter, which NetGroupMembersActivity supplies at construction, while the tap deliberately asks the application for its current level. Merging those two sources would be a separate change of behaviour, so each place keeps its own.

The phone condition has to come out exactly as before, including a missing contact: hidden for anyone else, shown for the viewer. On tap, the model != null test still comes first, since showDetail needs the department id and account status from the model, so an own entry without a stored contact still does not open. Tests should pin the own entry below, at and above its open level, another member on both sides of that level, and the missing contact in both places.

@@ -124,7 +124,7 @@
 		GrpContact contact = app.getGrpContactDao().getFullContactById(member.selected_contact_id);
 		// The phone is hidden when the contact is missing or viewLev is below the contact's open
 		// level. The viewer's own entry is the exception.
-		if ((contact == null || viewLev < contact.getOpenLev()) && MainApplication.contactId != member.selected_contact_id) {
+		if (!canView(member, contact, viewLev)) {
 			holder.phoneText.setText("");
 		} else {
 			holder.phoneText.setText(member.selected_phone);
@@ -136,7 +136,9 @@
 				// current view level rather than the viewLev held by this adapter.
 				GrpContact model = app.getGrpContactDao().getFullContactById(member.selected_contact_id);
 				if (model != null) {// 查看是否存在此联系人 true 存在
-					if (app.getViewLev() >= model.getOpenLev()) {
+					// The viewer's own entry opens at any level, just as its phone is always
+					// shown in the row.
+					if (canView(member, model, app.getViewLev())) {
 						showDetail(member.selected_contact_id, model.getDept_id(), model.getOpenAccount());
 					} else {
 						Toast.makeText(context, "您无权限操作", Toast.LENGTH_SHORT).show();
@@ -149,6 +151,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Tells whether a viewer at the given level may see the member's phone and details. The
+	 * viewer's own entry is always allowed; any other entry needs an existing contact whose open
+	 * level is not above the given level.
+	 */
+	private boolean canView(SelectedContact member, GrpContact contact, int level) {
+		if (MainApplication.contactId == member.selected_contact_id) {
+			return true;
+		}
+		return contact != null && level >= contact.getOpenLev();
+	}
+
 	private class ViewHolder {
 		TextView alphaText;
 		ImageView headImage;
